The page header of the return document is tedious to maintain. Each of the seven information cells (customer, return number, address, ERP number, the fixed labels, return time and tabulation time) spells out the same border, span, text and add steps under its own numbered variable, so the wording is buried and a styling change has to be made seven times. The header also creates two identical 8-point fonts. Please remove this repetition so that each cell's text and width are easy to read. The printed page must stay exactly as it is, including layout, texts and error behaviour.

The part of onEndPage that prints the return document's details builds seven cells in a row: cell6, cell8, cell9, cell10, cell11, cell14 and cell15. Each is a new PdfPCell that gets Rectangle.UNDEFINED as its border, a column span, a phrase made from a Paragraph in f10, and is then added to the table. Only the text and the span differ. Nothing else is set on any of them: no alignment, no padding.

The cost is in reading and in changing. The useful content is seven labels with their fields, but it sits among calls that say the same thing each time. Two small variations in order, with the span set before the border in cell11, cell14 and cell15 and after it in the others, make a reader stop and check whether something is different. It isn't, since the two setters are independent. The numbering also has gaps, so the names carry no information. If someone wants another border or some padding on these cells, they have to touch seven blocks and can easily miss one.

The fonts show the same habit on a smaller scale. f8 and f8_1 are both built from getChineseFont() at size 8 with Font.NORMAL, so the second is a plain duplicate. The only thing in these lines that uses f8_1 is the form-code text in cell1. Handing f8 to that Paragraph gives the same face, size and style, and the extra variable can go. A Paragraph only reads the font it is given, so sharing one object between texts is safe.

For the cells I want a small private method that takes the table, the text, the font and the span, builds the cell and adds it. Every information cell then becomes one call whose arguments are exactly the things that vary. I pass the font in because f10 is a local of onEndPage; creating it inside the method would mean a new Font for each cell and would hide a choice that belongs with the other header fonts. The method is private, so it adds nothing for other classes to depend on.

Another option is to keep one PdfPCell and change only its phrase and span between additions. That is shorter than today, but it leaves state running from one cell to the next: the span switches from 2 to 1 and back to 2 in this block, and forgetting one reset would shift the row. A loop over an array of texts and spans is also possible, but the customer text is a multi-line format with a conditional in it, and some cells need a comment beside them. Separate calls keep those comments next to the text they explain.

I leave cell1 with its own setup apart from the font. It is right-aligned and spans four columns, so it is not one of the plain information cells, and adding an alignment parameter for its sake would make all seven simple calls longer. The new method should cover the cells that are truly the same and no more.

The spans must carry over exactly, because the table fills its rows by counting columns. The customer and return number cells take 2 and 2, address and ERP number take 2 and 2, and the last three take 1, 1 and 2. Each group adds up to four. If one span were wrong, the later cells would slide into other rows, and writeSelectedRows, which asks for rows 0 to 9, would print a broken header. The order of the calls matters for the same reason and stays as it is.

Take a head row with CusCode_ C01, ERPCode_ E9, CusName_ X and TBNo_ AG123. Today cell6 holds "客户名称：C01 - E9 X" over two columns and cell10 holds "ERP单号：AK25123" over two. With the new calls the same String.format expressions produce the same strings, and they reach a cell with the same border, span and font. With an empty ERPCode_ the customer text still has two spaces between C01 and X, because the format string itself does not change.

Errors deserve the same care. A TBNo_ of "A" makes substring(2) throw today, and the catch block wraps that in an ExceptionConverter. The expression is still evaluated inside the try, as an argument of the call, so the same exception takes the same route. The new method throws no checked exception and needs no handling of its own. The types it uses already appear in this code, so no import changes.

FrmAGReport creates the report with new TranAGReport_131001(getResponse()), and that keeps working because the constructor is not involved. A useful test would render a page from a fixed head row and pin down the header texts, their order and their positions, once with an ERPCode_ and once without. A case with a one-character TBNo_ should pin down the ExceptionConverter. All of these should hold equally before and after the change.

@@ -135,7 +135,6 @@
         try {
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 18, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
 
@@ -151,7 +150,7 @@
 
             PdfPCell cell1 = new PdfPCell();
             cell1.setBorder(Rectangle.UNDEFINED);
-            cell1.setPhrase(new Paragraph(String.format("AG23-A4  %s 0000-00000000", MyConfig.product().pdfSysName()), f8_1));
+            cell1.setPhrase(new Paragraph(String.format("AG23-A4  %s 0000-00000000", MyConfig.product().pdfSysName()), f8));
             cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell1.setColspan(4);
             table.addCell(cell1);  
@@ -178,57 +177,23 @@
             cell41.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cell41);
 
-            PdfPCell cell6 = new PdfPCell();
-            cell6.setBorder(Rectangle.UNDEFINED);
-            cell6.setColspan(2);
             // ERPCode_ gets a "- " prefix only when it is non-empty; e.g. CusCode_ C01, ERPCode_
             // E9 and CusName_ X give "客户名称：C01 - E9 X".
-            cell6.setPhrase(new Paragraph(String.format("客户名称：%s %s %s", head.getString("CusCode_"),
+            addHeadTextCell(table, String.format("客户名称：%s %s %s", head.getString("CusCode_"),
                     !Utils.isEmpty(head.getString("ERPCode_")) ? "- " + head.getString("ERPCode_") : head.getString("ERPCode_"),
                     head.getString("CusName_")
-            ), f10));
-            table.addCell(cell6);
-
-            PdfPCell cell8 = new PdfPCell();
-            cell8.setBorder(Rectangle.UNDEFINED);
-            cell8.setColspan(2);
-            cell8.setPhrase(new Paragraph(String.format("退货单号：%s", head.getString("TBNo_")), f10));
-            table.addCell(cell8);
-            
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setBorder(Rectangle.UNDEFINED);
-            cell9.setColspan(2);
-            cell9.setPhrase(new Paragraph(String.format("送货地址：%s", head.getString("Address_")), f10));
-            table.addCell(cell9);
-            
-            PdfPCell cell10 = new PdfPCell();
-            cell10.setBorder(Rectangle.UNDEFINED);
-            cell10.setColspan(2);
+            ), f10, 2);
+            addHeadTextCell(table, String.format("退货单号：%s", head.getString("TBNo_")), f10, 2);
+            addHeadTextCell(table, String.format("送货地址：%s", head.getString("Address_")), f10, 2);
             // The first two characters of TBNo_ are replaced by AK25, so AG123 becomes AK25123; a
             // TBNo_ shorter than two characters throws, and the catch below wraps the error.
-            cell10.setPhrase(new Paragraph(String.format("ERP单号：%s", String.format("AK25%s", head.getString("TBNo_").substring(2))), f10));
-            table.addCell(cell10);
-            
-            PdfPCell cell11 = new PdfPCell();
-            cell11.setColspan(1);
-            cell11.setBorder(Rectangle.UNDEFINED);
+            addHeadTextCell(table, String.format("ERP单号：%s", String.format("AK25%s", head.getString("TBNo_").substring(2))), f10, 2);
             // Fixed labels with blank space for handwriting; the currency is always printed as
             // RMB.
-            cell11.setPhrase(new Paragraph("材积：             保险：            币别：RMB    ", f10));
-            table.addCell(cell11);
-
-            PdfPCell cell14 = new PdfPCell();
-            cell14.setColspan(1);
-            cell14.setBorder(Rectangle.UNDEFINED);
-            cell14.setPhrase(new Paragraph(String.format("退货时间：%s", head.getFastDate("TBDate_")), f10));
-            table.addCell(cell14);
-            
-            PdfPCell cell15 = new PdfPCell();
-            cell15.setColspan(2);
-            cell15.setBorder(Rectangle.UNDEFINED);
+            addHeadTextCell(table, "材积：             保险：            币别：RMB    ", f10, 1);
+            addHeadTextCell(table, String.format("退货时间：%s", head.getFastDate("TBDate_")), f10, 1);
             // AppDate_ is printed as a plain string, whereas TBDate_ goes through getFastDate.
-            cell15.setPhrase(new Paragraph(String.format("制表时间：%s", head.getString("AppDate_")), f10));
-            table.addCell(cell15);
+            addHeadTextCell(table, String.format("制表时间：%s", head.getString("AppDate_")), f10, 2);
                     
             // 在页面顶部下方 20 处输出表头表格
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), doc.getPageSize().getHeight() - 20, writer.getDirectContent());
@@ -238,4 +203,15 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Adds one borderless information cell to the page header table.
+     */
+    private void addHeadTextCell(PdfPTable table, String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
 }
